Every auxiliaryGraphMetaData_ALT1 entry is declared as needing a drawing metadata object, a node metadata object and a connection metadata object all at once, because all three of its containment references have lower bound 1. An ALT1 entry is meant to stand for one alternative: metadata for a single drawing, node or connection. So a correctly formed entry that carries only node metadata is rejected by standard model validation, and tools that trust the required flags treat the two missing features as errors. Each of the three should be optional, while still allowing at most one object of each kind.

The auxiliary package describes graph layout metadata. In the usual case an auxiliaryGraphMetaData object lists any number of auxiliaryGraphMetaData_ALT1 entries, and each entry wraps one metadata object. That object may be a graphmetadataDrawing, a graphmetadataNode or a graphmetadataConnection. The class name, with its ALT1 suffix, and the "pick one of three kinds" shape both point to an alternative. A drawing's metadata, a node's metadata and a connection's metadata describe different elements, and there is no reason one entry should carry all three.

The second phase, initializePackageContents, declares the three ALT1 references with lower bound 1 and upper bound 1, containment, and no proxy resolution. The comment above them says so directly: "containment (IS_COMPOSITE) with exactly one child each". The comment in createPackageContents says each reference "is later set to contain one metadata object of the matching kind". Taken together, the metamodel demands that every ALT1 entry hold one object of each kind. That contradicts the alternative the class models.

In practice the lower bound shows up in two places. EMF's generic validation checks multiplicity, so a required single-valued feature that is unset produces an error diagnostic. Any code that asks getLowerBound() or isRequired() on these EReferences also learns that all three are mandatory. That includes editors that flag required properties or generators that build forms.

Take an ALT1 entry whose graphmetadataNode holds a node's x, y and id, with the other two references unset. Today, validating it reports that graphmetadataDrawing and graphmetadataConnection are required but not set, so a correct entry yields two errors. Once the lower bounds are 0, the same entry validates cleanly. An entry that sets only graphmetadataDrawing behaves the same way: two errors now, none afterwards. For each of the three references, getLowerBound() goes from 1 to 0 and isRequired() from true to false, while getUpperBound() stays 1.

The fix keeps the upper bound at 1 and only lowers the lower bound to 0 on all three references. I leave everything else on those calls unchanged. They stay containment, with !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, and the same names, types and ordering. Serialization does not depend on lower bounds: a set containment feature is written and an unset one is simply absent. So documents that were valid before stay readable and are written identically.

I also considered changing the other reference that touches ALT1, auxiliaryGraphMetaData's auxiliarygraphmetadata_alt1. It is declared non-containment, 0..-1. Making it containment would change how the ALT1 entries are stored and where they live in the containment tree, which affects saved data. That is a different question from the multiplicity of the alternative, and I leave it alone.

I also considered turning the three references into a single reference typed to a common supertype, which would express the choice exactly. That would need a new shared supertype for the three metadata classes and would change the ALT1 getters and feature IDs. Other packages reference getgraphmetadataNode() and getgraphmetadataDrawing() directly, and the generated ALT1 interface and implementation probably rely on the three separate features. That is far too wide for fixing a wrong bound.

One limitation remains. With three independent 0..1 references, nothing in the metamodel stops an entry from setting none of them, or from setting two. Enforcing "exactly one" would need a validator or an invariant constraint, which this package does not define. I state that honestly in the comments and do not claim the bounds enforce the choice. Lowering the bounds removes the false requirement that all three be set, which is what currently breaks valid models.

Two comments become false and need rewording. The creation-phase comment should say that each reference holds at most one object because an entry stands for a single alternative. The initialization comment should replace "exactly one child each" with the 0..1 bounds, keep the explanation of !IS_RESOLVE_PROXIES, and note that choosing one of the three is left to whoever builds or validates the entry. The getter comments on indices 0, 1 and 2 stay correct, because creation order does not change.

A test should pin down that getauxiliaryGraphMetaData_ALT1_GraphmetadataDrawing(), _GraphmetadataNode() and _GraphmetadataConnection() each report lower bound 0, upper bound 1 and isContainment() true. It should also check that an ALT1 instance holding only a graphmetadataNode, with that node's own required x, y and id set, passes generic validation without diagnostics about the two unset references. A round trip through XMI of such an entry would confirm that the stored form stays the same.

@@ -558,8 +558,8 @@
 		createEReference(auxiliaryGraphMetaDataEClass, AUXILIARY_GRAPH_META_DATA__AUXILIARYGRAPHMETADATA_ALT1);
 
 		auxiliaryGraphMetaData_ALT1EClass = createEClass(AUXILIARY_GRAPH_META_DATA_ALT1);
-		// Three references, each of which is later set to contain one metadata object of the
-		// matching kind.
+		// Three references, one per kind of metadata; each is later set to contain at most one
+		// object of the matching kind, since an ALT1 entry stands for a single alternative.
 		createEReference(auxiliaryGraphMetaData_ALT1EClass, AUXILIARY_GRAPH_META_DATA_ALT1__GRAPHMETADATA_DRAWING);
 		createEReference(auxiliaryGraphMetaData_ALT1EClass, AUXILIARY_GRAPH_META_DATA_ALT1__GRAPHMETADATA_NODE);
 		createEReference(auxiliaryGraphMetaData_ALT1EClass, AUXILIARY_GRAPH_META_DATA_ALT1__GRAPHMETADATA_CONNECTION);
@@ -721,21 +721,23 @@
 		initEClass(auxiliaryGraphMetaData_ALT1EClass,
 				auxiliaryGraphMetaData_ALT1.class, "auxiliaryGraphMetaData_ALT1",
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The three ALT1 references are containment (IS_COMPOSITE) with exactly one child each,
-		// and containment references do not resolve proxies, hence !IS_RESOLVE_PROXIES.
+		// The three ALT1 references are containment (IS_COMPOSITE) with at most one child each
+		// (0..1), because an entry holds the metadata of a single drawing, node or connection;
+		// choosing one of them is left to whoever builds or validates the entry. Containment
+		// references do not resolve proxies, hence !IS_RESOLVE_PROXIES.
 		initEReference(getauxiliaryGraphMetaData_ALT1_GraphmetadataDrawing(),
 				this.getgraphmetadataDrawing(), null, "graphmetadataDrawing",
-				null, 1, 1, auxiliaryGraphMetaData_ALT1.class, !IS_TRANSIENT,
+				null, 0, 1, auxiliaryGraphMetaData_ALT1.class, !IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
 				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getauxiliaryGraphMetaData_ALT1_GraphmetadataNode(),
-				this.getgraphmetadataNode(), null, "graphmetadataNode", null, 1,
+				this.getgraphmetadataNode(), null, "graphmetadataNode", null, 0,
 				1, auxiliaryGraphMetaData_ALT1.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
 				!IS_DERIVED, IS_ORDERED);
 		initEReference(getauxiliaryGraphMetaData_ALT1_GraphmetadataConnection(),
 				this.getgraphmetadataConnection(), null,
-				"graphmetadataConnection", null, 1, 1,
+				"graphmetadataConnection", null, 0, 1,
 				auxiliaryGraphMetaData_ALT1.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
 				!IS_DERIVED, IS_ORDERED);
